The done-items list marks each row's kind (follow-up, incoming call, signing) only by putting a number on the row view. Unknown types get no number, so a recycled view keeps the previous row's number and a fresh one has none. The screen therefore cannot reliably tell what a tapped or selected row is. The adapter should let the screen ask for the kind of matter at a given position, using the same rules that pick the row style. Every row, including unknown ones, should carry a correct kind on its view. An item without a way should show as a plain row instead of crashing.

Today `initAdapterView` decides a row's kind by testing the `way` text three times with `contains`. It tests "随访" first, then "来电", then "签约". Inside the chosen branch it calls `convertView.setTag(R.id.item_tag, ...)` with a literal 1, 2 or 3. The final `else` branch resets the colors, the icon and the time text, but it never touches `R.id.item_tag`. The kind therefore lives only on the view, and it is written only for the three known types.

That gap is real because of how the adapter reuses views. When `convertView` is not null, it is a row that previously showed some other item, and its `item_tag` still holds that item's number. Suppose a call row is recycled for an item whose way is "健康咨询". The row is restyled plainly, but its tag still says 2. A freshly inflated view for the same item has no tag at all. Anything that reads the tag to route a click gets the wrong answer in the first case and a null in the second.

The screens that build this adapter (`ScheduleItemActivity` and `ScheduleItemCaledarActivity`) pass in their own list and `TextView`. They probably react to taps on the rows. Having them read a view tag is fragile, and having them repeat the `contains` rules would let the two copies drift apart. What they need is to ask the adapter, by position, what kind of matter sits there. The adapter should answer from the data, with exactly the rules that choose the style.

I will pull the three `contains` checks into a private static `resolveKind(String way)`. It keeps the current order, so a way mentioning both a follow-up and a call still counts as a follow-up, just as the if/else chain treats it now. Alongside it come named constants: `KIND_OTHER` (0), `KIND_FOLLOW_UP` (1), `KIND_CALL` (2) and `KIND_SIGN` (3). The three known values match the literals the branches store today, so any code already comparing the tag against 1, 2 or 3 keeps working. The constants are public so the screens can compare against names rather than bare numbers.

The public entry point is `getItemKind(int position)`. It returns `KIND_OTHER` when the data is null, when the position is outside the list, or when the item itself is null. Otherwise it returns `resolveKind(dataBean.way)`. A screen may call this with positions that do not map to data, such as a header offset or a click landing after a refresh emptied the list. It is better to answer "other" there than to throw from a lookup.

Inside `initAdapterView`, the kind is computed once from `type` and written to `R.id.item_tag` before any branching. The branches then test `kind == KIND_FOLLOW_UP`, `kind == KIND_CALL` and `kind == KIND_SIGN` instead of repeating the `contains` calls. Their own `setTag` calls go away. Because the tag is now written unconditionally, the unknown branch stores 0. A recycled view can no longer carry a stale number, and a fresh view never lacks one. That is the behavior a caller will notice: unknown rows carry 0 where they used to carry nothing or a leftover value.

I considered the alternative the code half-suggests: adding `convertView.setTag(R.id.item_tag, 0)` to the `else` branch and leaving everything else alone. That fixes the stale tag but still leaves the kind readable only from a view. The screen would still need a view in hand, or a private copy of the rules, to know what a position holds. Routing both the tag and the public query through one resolver keeps them in agreement by construction.

A null `way` currently throws a NullPointerException at the first `type.contains("随访")`, and the comment above it says as much. With the resolver, a null way resolves to `KIND_OTHER`. The row takes the plain branch: `setText(null)` leaves the type label empty, the time is cleared and the tag is 0. I will rewrite that comment, because its claim becomes false. The follow-up sub-type checks (`type.contains("来院 ")`, `type.contains("入户")`) still run only when the kind is a follow-up, which means `type` is non-null there. The `status.contains` calls are not touched, so a null status behaves as it does today.

Two examples. For way "入户随访", the present code sets tag 1, uses `destname` and `attention_time`, and applies the home-visit color and icon. The new code resolves kind 1, stores tag 1, takes the same branch with the same styling, and `getItemKind` for that position returns 1. For way "健康咨询" rendered into a view that last showed a call, the present code leaves tag 2 on the view and restyles it plainly. The new code stores 0 and restyles it the same way, and `getItemKind` returns 0.

Everything else stays as it is. The signing branch still replaces the status with "去签约", the name and address text is built the same way, and `getCount` still toggles `tvNoData`. The constructor signature is unchanged, so both screens compile as they do. `R.id.item_tag` still receives a boxed int, as the literals did before, so existing casts on the tag keep working.

The class header comment describes `item_tag` numbers for the styled rows only. I will extend it to say that other types get 0 and that the screen can ask for a position's kind. Each branch comment that mentioned "get tag N" will instead name the tag as a parenthetical, since the tag is no longer set inside the branch.

A test should pin down several things. `getItemKind` must return 1, 2, 3 and 0 for ways containing "随访", "来电", "签约" and none of them. A way containing both "随访" and "来电" must resolve to 1. Positions -1 and `size()` must give 0, as must an empty or null list. On the view side, binding an unknown item into a view previously bound to a call item must leave `R.id.item_tag` at 0, and binding an item whose way is null must return a plain row instead of throwing.

@@ -4,7 +4,8 @@
  * data is null or empty and hidden once there is data. initAdapterView chooses a style from the
  * text of the item's way field. Follow-up, incoming-call and signing rows each get their own
  * colors and top icon, plus an item_tag number on the row view, and any other type is reset to
- * plain styling. For follow-ups the displayed name comes from destname instead of name.
+ * plain styling with item_tag 0. For follow-ups the displayed name comes from destname instead of
+ * name. getItemKind lets the screen ask for a position's kind without reading the row view.
  */
 package cn.alralin.doctor_mobile.adapter;
 
@@ -30,6 +31,14 @@
      * Empty-state label owned by the screen; this adapter only switches its visibility.
      */
     private TextView tvNoData;
+
+    /**
+     * Row kinds, also stored on each row view under R.id.item_tag.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_FOLLOW_UP = 1;
+    public static final int KIND_CALL = 2;
+    public static final int KIND_SIGN = 3;
 
     public DealtMatterAdapter(Context context, TextView tvNoData, List<DealtMatterBean.DataBean> datas) {
         super(context, datas);
@@ -48,6 +57,42 @@
             tvNoData.setVisibility(View.GONE);
         }
         return mDatas.size();
+    }
+
+    /**
+     * Tells the screen what kind of matter the row at position is, using the same rules that pick
+     * the row's style, so a click can be routed from the data instead of the row view's tag.
+     * Returns KIND_OTHER for a position outside the data or an item without a way.
+     */
+    public int getItemKind(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return KIND_OTHER;
+        }
+        DealtMatterBean.DataBean dataBean = mDatas.get(position);
+        if (dataBean == null) {
+            return KIND_OTHER;
+        }
+        return resolveKind(dataBean.way);
+    }
+
+    /**
+     * Maps the text of a way field to a row kind; the checks run in this order, so a way that
+     * mentions both a follow-up and a call counts as a follow-up.
+     */
+    private static int resolveKind(String way) {
+        if (way == null) {
+            return KIND_OTHER;
+        }
+        if (way.contains("随访")) {
+            return KIND_FOLLOW_UP;
+        }
+        if (way.contains("来电")) {
+            return KIND_CALL;
+        }
+        if (way.contains("签约")) {
+            return KIND_SIGN;
+        }
+        return KIND_OTHER;
     }
 
     @Override
@@ -67,16 +112,18 @@
             viewHoler = (ViewHoler) convertView.getTag();
         }
         DealtMatterBean.DataBean dataBean = mDatas.get(position);
-        // This text decides both the branch below and the row tag; a null way would throw at the
-        // first contains call.
+        // This text decides the row kind, which picks the branch below and is stored as the row
+        // tag on every row, so a recycled view never keeps an earlier row's kind. A null way
+        // counts as an unknown type.
         String type = dataBean.way;
+        int kind = resolveKind(type);
+        convertView.setTag(R.id.item_tag, kind);
         viewHoler.type.setText(type);
         viewHoler.status.setText(dataBean.status);
         String olderName = dataBean.name;
-        // Follow-up rows get tag 1, use destname as the name and attention_time as the time, and
+        // Follow-up rows (tag 1) use destname as the name and attention_time as the time, and
         // show the status grey when it contains the completed text and dark otherwise.
-        if (type.contains("随访")) {
-            convertView.setTag(R.id.item_tag, 1);
+        if (kind == KIND_FOLLOW_UP) {
             olderName = dataBean.destname;
             viewHoler.time.setText(dataBean.attention_time);
             if (dataBean.status.contains("已完成")) {
@@ -96,10 +143,9 @@
                 viewHoler.type.setTextColor(mContext.getResources().getColor(R.color.green_00CF8D));
                 DrawUtil.drawTop(viewHoler.type, mContext.getResources().getDrawable(R.drawable.icon_dianhuashuifang));
             }
-        } else if (type.contains("来电")) {
-            // Incoming-call rows get tag 2 and use the time field, with a dark status when it
+        } else if (kind == KIND_CALL) {
+            // Incoming-call rows (tag 2) use the time field, with a dark status when it
             // mentions a call-back and grey otherwise.
-            convertView.setTag(R.id.item_tag, 2);
             viewHoler.time.setText(dataBean.time);
             viewHoler.type.setTextColor(mContext.getResources().getColor(R.color.orange_FE7105));
             DrawUtil.drawTop(viewHoler.type, mContext.getResources().getDrawable(R.drawable.icon_weijiehujiao));
@@ -108,9 +154,8 @@
             } else {
                 viewHoler.status.setTextColor(mContext.getResources().getColor(R.color.bg_black_737373));
             }
-        } else if (type.contains("签约")) {
-            // Signing rows get tag 3, and the server's status is replaced by a fixed prompt label.
-            convertView.setTag(R.id.item_tag, 3);
+        } else if (kind == KIND_SIGN) {
+            // Signing rows (tag 3) have the server's status replaced by a fixed prompt label.
             viewHoler.status.setText("去签约");
             viewHoler.status.setTextColor(mContext.getResources().getColor(R.color.bg_333333));
             viewHoler.time.setText(dataBean.time);
@@ -118,7 +163,7 @@
             DrawUtil.drawTop(viewHoler.type, mContext.getResources().getDrawable(R.drawable.icon_qianyuetixing));
 
         } else {
-            // An unknown type starts from the layout's plain row.
+            // An unknown type (tag 0) starts from the layout's plain row.
             viewHoler.time.setText("");
             // The styled branches each set a color and an icon, so this reset stops a recycled
             // view from keeping an earlier row's look.
